Picking a song shorter than the video silently cuts the mixed video at the point where the song ends. The rest of the clip is lost, and the only way to notice is to watch the preview. When the song is shorter than the video, the screen should ask the user whether to repeat the song until the video ends or to keep the shorter mix.

Today onActivityResult builds one fixed ffmpeg command when the picker returns: the source video as input 0, the song as input 1, stream copy, and -shortest. Because of -shortest, the output always ends with whichever input runs out first. For a 60000 ms video and a 30000 ms song, the mix is 30 seconds long and the second half of the video is gone. For a 90000 ms song on the same video, the mix is 60 seconds, which is fine. Users mostly want the whole video, so the first case is the one that needs a choice.

The way to keep the whole video without re-encoding is to loop the song input. The input option -stream_loop -1 placed before the song's -i makes that input endless, and -shortest then stops the output at the end of the video. With -c copy this still only remuxes, so the mix stays as fast as it is now. I will not add -stream_loop to the normal command. If the bundled binary probably handles it but turns out not to, the existing path would still behave exactly as before. That is why the command is built from one of two complete arrays, chosen by a flag. I still need to check that the binary's ffmpeg build accepts the option.

To know whether to ask, I need both durations. videoView.getDuration() looks tempting, but right after returning from the picker the VideoView is probably still re-preparing its player and would report -1. So I measure both files the same way, with a short-lived MediaPlayer: MediaPlayer.create on Uri.fromFile of the path, read getDuration, then release. MediaPlayer is already imported. If either file cannot be opened, the helper returns -1. The check requires a positive song duration that is less than the video's, so any failure to measure falls back to today's plain mix with no dialog.

The question is an AlertDialog in the same builder style as showDeviceNotSupportedDialog. It cannot be cancelled, so one of the two buttons always starts the mix. "Repeat" mixes with the loop and "Cut" mixes exactly as today. The song name and controls still switch over before the mix starts, as the existing comment says. The failure path through deleteMusicButton is untouched, because both buttons go through mixAudioVideo. The comment explaining -y, -c copy and -shortest moves next to the command arrays, and it gains a line about the looped case.

Worked through: with a 30000 ms song and a 60000 ms video, the screen now asks. Repeat gives a 60 s file with the song played twice, and Cut gives the current 30 s file. With a 90000 ms song, 90000 is not below 60000, so there is no dialog and the command is byte for byte the current one. A test should cover three cases. A short song produces the dialog, and each button passes the matching array to the runner, with "-stream_loop", "-1" only before the second "-i" in the repeat case. A longer song skips the dialog. An unreadable song path also skips it and runs the plain command.

@@ -135,18 +135,19 @@
                     // A millisecond timestamp name gives each mix its own file instead of reusing
                     // an earlier name in the folder.
                     outputFileName = System.currentTimeMillis() + ".mp4";
-                    // The command below overwrites any existing file (-y), copies streams without
-                    // re-encoding (-c copy) and stops at the shorter of video and song
-                    // (-shortest).
                     outputFile = new File(outputDir, outputFileName);
-                    // Take the video stream of the source and the audio stream of the chosen song
-                    String[] cmd = new String[]{"-y", "-i", MediaUtils.videoFilePath, "-i", MediaUtils.filePath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", outputFile.getPath()};
                     // The controls switch to the chosen song's name before mixing starts. If the
                     // mix fails, the failure path switches them back.
                     musicControlsLayout.setVisibility(View.VISIBLE);
                     addMusicLayout.setVisibility(View.GONE);
                     musicNameText.setText(MediaUtils.fileName);
-                    mixAudioVideo(cmd);
+                    // A song shorter than the video would cut the mix where the song ends, so the
+                    // user chooses between repeating the song and keeping the shorter mix.
+                    int songDuration = getMediaDuration(MediaUtils.filePath);
+                    if (songDuration > 0 && songDuration < getMediaDuration(MediaUtils.videoFilePath))
+                        askToRepeatSong();
+                    else
+                        mixAudioVideo(buildMixCommand(false));
                 }
             }
         }
@@ -320,6 +321,54 @@
     }
 
     /**
+     * The command overwrites any existing file (-y), copies streams without re-encoding (-c copy)
+     * and stops at the shorter of video and song (-shortest). With repeatSong the song input loops
+     * without end (-stream_loop -1), so the output stops at the end of the video.
+     */
+    private String[] buildMixCommand(boolean repeatSong) {
+        // Take the video stream of the source and the audio stream of the chosen song
+        if (repeatSong)
+            return new String[]{"-y", "-i", MediaUtils.videoFilePath, "-stream_loop", "-1", "-i", MediaUtils.filePath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", outputFile.getPath()};
+        return new String[]{"-y", "-i", MediaUtils.videoFilePath, "-i", MediaUtils.filePath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", outputFile.getPath()};
+    }
+
+    /**
+     * Duration of a local media file in milliseconds, or -1 when it cannot be opened.
+     */
+    private int getMediaDuration(String path) {
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        if (player == null)
+            return -1;
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of its buttons always starts the mix.
+     */
+    private void askToRepeatSong() {
+        new AlertDialog.Builder(this)
+                .setTitle("Song is shorter than video")
+                .setMessage("Repeat the song until the video ends? Otherwise the video is cut where the song ends.")
+                .setCancelable(false)
+                .setPositiveButton("Repeat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mixAudioVideo(buildMixCommand(true));
+                    }
+                })
+                .setNegativeButton("Cut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mixAudioVideo(buildMixCommand(false));
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Only schedules the first run; progressUpdater reposts itself after that.
      */
     private void startProgressUpdates() {
